The radial layout copes badly when something goes wrong around its rings. Expanding a node before any full layout has measured the rings ends in a bare null pointer failure, after the node is already marked as selected. A ring that has width but no columns yields an absurdly large radius instead of a usable one. If expanding one neighbour fails halfway, the layout keeps that neighbour's section counts and bounds instead of the board's own. We want a clear error that leaves the node untouched, sane radii, and ring measurements that survive a failed expansion.

I see three weak spots in how this layout treats its ring measurements, and they belong together. The first pass measures four rings, the layout derives a radius from each, and `acceptsDrop` then relies on both the bounds and the radii to size the area around a node. When a measurement is missing, degenerate or overwritten, the present code either fails without explanation or carries on with a bad value.

The first spot is `acceptsDrop` itself. After finding the node it sets `root.selected` to true and stores the key in `fallbackId`, and only later asks `innerBounds.contains(cx, cy)`. The comment there already admits that without a prior pass in a mode other than 16 the ring bounds are null. So the outcome is a NullPointerException that names neither the node nor the missing step, with the node already marked and the fallback already replaced.

I want that precondition checked where it matters: after the lookup, so an unknown key still returns false, and before anything is marked. An IllegalStateException fits, because the key is fine and it is the layout that is not ready. The message names the key and says that no full layout has measured the rings yet, which tells whoever reads the trace what was skipped.

Returning false would be the quieter choice, and I reject it. The method documents its result as whether nodes were added, so false would make a layout that was never prepared look like a node with nothing around it. Today's call already ends in an exception in this state, so a caller loses nothing that works; it gets a different exception type and an undisturbed node.

The check covers `innerBounds`, `middleBounds` and `farBounds`, the three rings that get tested for the point. A pass that stops partway through storing its rings could probably leave some set and others null, so looking at just the first would be too trusting. `outerBounds` needs no test of its own here, since points outside the other three simply receive `outerRadius`.

The second spot is the radius arithmetic. Each radius is a ring's width divided by its column count, both as doubles, plus a half, cast to int. Division by zero in doubles does not throw. With a width of 900 and 0 columns the quotient is infinite and the cast gives 2147483647. That number then becomes the width of the expansion area for any node that picks up the radius, and nothing signals that it is nonsense.

Counting such a ring as a single column gives a meaningful answer, because the whole ring is then the one cell. The 900 wide ring yields 900 instead of 2147483647. With 3 columns it yields 300 under both the present and the new lines, so ordinary rings are unaffected. An empty ring with width 0 and 0 columns gives 0 today, since the quotient is not a number and casts to zero, and it still gives 0 afterwards.

Throwing for a ring without columns would be too harsh. A board can plausibly have nothing on one side, and that should not stop the whole layout. I prefer `Math.max(1, ...)` directly in the four expressions over a separate helper, as it keeps the formula readable where it stands. A negative count would also be treated as one column; I doubt that one ever occurs, and a negative radius is no use to anybody.

The third spot is the loop that calls `acceptsDrop` for every node except the centre. Those calls run the same superclass layout and overwrite the shared bounds and section counts, which is why the first pass's values are saved and put back. The putting back happens only if the loop finishes. If one expansion throws, `columns0`, `rows0`, `canvasBounds` and the rest keep whatever the failing neighbour left behind.

A finally block around the loop is the direct answer. It holds nothing but plain assignments, so it cannot raise an error that hides the original one. I do not catch the failure and move on to the next neighbour, since that would silently present an incomplete board as a good one. The exception still reaches the caller, and `rebuildSections` still runs only after a loop that completes. Nodes added before the failure stay on the board; undoing those is a separate question. `children` has to remain declared outside the try, because the detail levels probably depend on it later.

The present restore also assigns the four bounds twice, with only integer assignments in between. Once is enough, and the result on the normal path is identical. Two comments need care as well: the one about saving the counts should say that they return even after a failure, and the one in `acceptsDrop` about null rings stops being accurate once the check exists. The Javadoc should mention the new exception. `BoardController` constructs two of these layouts, one main and one side renderer, and each carries its own rings, so laying out one does not prepare the other.

A test should pin down each case. With a node present but no rings measured, `acceptsDrop` throws an IllegalStateException whose message contains the key, while `selected` and `fallbackId` keep their earlier values; an unknown key in the same state still returns false. A ring 900 wide with 0 columns gives a radius of 900, and with 3 columns gives 300. Finally, when an expansion is forced to throw after the shared counts have changed, the same exception comes out and the counts and bounds equal those of the first pass.

@@ -109,7 +109,7 @@
         // save ring section sizes
         int savedFirstPage0 = firstPage0;
         // The nested expansions run the same superclass layout, so every section count of the
-        // first pass is kept here and put back afterwards.
+        // first pass is kept here and put back afterwards, even when one of them fails.
         int savedItemCount0 = itemCount0;
         int savedColumns0 = columns0;
         int savedRows0 = rows0;
@@ -127,50 +127,47 @@
         int savedRows3 = rows3;
 
         // compute estimated ring radius
-        innerRadius = (int) (((double) innerBounds.width / (double) savedColumns0) + .5);
-        middleRadius = (int) (((double) middleBounds.width / (double) savedColumns2) + .5);
-        outerRadius = (int) (((double) outerBounds.width / (double) savedColumns1) + .5);
-        farRadius = (int) (((double) farBounds.width / (double) savedColumns3) + .5);
+        // A ring without columns counts as a single one; dividing by zero would give a huge radius.
+        innerRadius = (int) (((double) innerBounds.width / (double) Math.max(1, savedColumns0)) + .5);
+        middleRadius = (int) (((double) middleBounds.width / (double) Math.max(1, savedColumns2)) + .5);
+        outerRadius = (int) (((double) outerBounds.width / (double) Math.max(1, savedColumns1)) + .5);
+        farRadius = (int) (((double) farBounds.width / (double) Math.max(1, savedColumns3)) + .5);
 
         // lay out the neighbours of every node except the center node
         ArrayList children = nodes.toList();
-        for (int i = 0, cnt = children.size(); i < cnt; i++) {
-            TopicNode node = (TopicNode) children.get(i);
-            // The centre node is skipped because its neighbours were placed by the first pass.
-            if (!node.getTopicRef().equals(item.getId()))
-                acceptsDrop(settings, node.getTopicRef(), refs, layer);
+        try {
+            for (int i = 0, cnt = children.size(); i < cnt; i++) {
+                TopicNode node = (TopicNode) children.get(i);
+                // The centre node is skipped because its neighbours were placed by the first pass.
+                if (!node.getTopicRef().equals(item.getId()))
+                    acceptsDrop(settings, node.getTopicRef(), refs, layer);
+            }
+        } finally {
+            // The saved copies become the shared fields again, so rebuildSections works on the
+            // first pass's rings and a failed expansion does not leave its own values behind.
+            canvasBounds = innerBounds;
+            topBounds = middleBounds;
+            leftBounds = outerBounds;
+            rightBounds = farBounds;
+
+            // restore ring section sizes
+            firstPage0 = savedFirstPage0;
+            itemCount0 = savedItemCount0;
+            columns0 = savedColumns0;
+            rows0 = savedRows0;
+            firstPage2 = savedFirstPage2;
+            itemCount2 = savedItemCount2;
+            columns2 = savedColumns2;
+            rows2 = savedRows2;
+            firstPage1 = savedFirstPage1;
+            itemCount1 = savedItemCount1;
+            columns1 = savedColumns1;
+            rows1 = savedRows1;
+            firstPage3 = savedFirstPage3;
+            itemCount3 = savedItemCount3;
+            columns3 = savedColumns3;
+            rows3 = savedRows3;
         }
-
-        // restore ring bounds
-        canvasBounds = innerBounds;
-        // The saved copies become the shared fields again, so rebuildSections works on the first
-        // pass's rings.
-        topBounds = middleBounds;
-        leftBounds = outerBounds;
-        rightBounds = farBounds;
-
-        // restore measured ring bounds
-        firstPage0 = savedFirstPage0;
-        itemCount0 = savedItemCount0;
-        columns0 = savedColumns0;
-        rows0 = savedRows0;
-        firstPage2 = savedFirstPage2;
-        itemCount2 = savedItemCount2;
-        columns2 = savedColumns2;
-        rows2 = savedRows2;
-        firstPage1 = savedFirstPage1;
-        itemCount1 = savedItemCount1;
-        columns1 = savedColumns1;
-        rows1 = savedRows1;
-        firstPage3 = savedFirstPage3;
-        itemCount3 = savedItemCount3;
-        columns3 = savedColumns3;
-        rows3 = savedRows3;
-
-        canvasBounds = innerBounds;
-        topBounds = middleBounds;
-        leftBounds = outerBounds;
-        rightBounds = farBounds;
 
         // position nodes
         rebuildSections();
@@ -258,6 +255,7 @@
      * @param refs     Node zone map
      * @param catno    Layer to attach to
      * @return true if nodes were added
+     * @throws IllegalStateException if the node exists but no full layout has measured the rings
      */
 
     @Override
@@ -266,6 +264,11 @@
 
         TopicNode root = findNode(key);
         if (root == null) return false;
+        // Checked before the node is marked, so a refused call changes nothing.
+        if (innerBounds == null || middleBounds == null || farBounds == null) {
+            throw new IllegalStateException("Cannot expand node " + key
+                    + ": no full layout has measured the rings yet");
+        }
         // The node is marked and becomes the fallback even when no nodes end up being added.
         root.selected = true;
         fallbackId = key;
@@ -281,9 +284,8 @@
 
         // width depends on the ring that holds the node
         int w;
-        // This needs a prior layoutNodes pass with a mode other than 16, or the ring bounds are
-        // null. The rings are tested in this order, and any point outside the first three,
-        // including points outside every ring, gets outerRadius.
+        // The rings are tested in this order, and any point outside the first three, including
+        // points outside every ring, gets outerRadius.
         if (innerBounds.contains(cx, cy)) {
             w = innerRadius;
         } else if (middleBounds.contains(cx, cy)) {
